The parse helpers only hand back body text. Every parse builds its own Metadata inside the stream-parsing step and throws it away once parsing ends. So a caller who also wants what the parser found, such as a title, an author or the detected encoding, has to stop using these helpers and drive the parser by hand. The stream, URL and file helpers should each be able to take a caller-supplied Metadata that the parser fills and the caller reads afterwards, with or without an explicit content type. The existing calls must return exactly what they return now.

Today every parse route ends in parseStream. It looks up a parser from the TikaConfig by the parsed MediaType, creates a BodyContentHandler and a fresh Metadata, and calls the three-argument parse. It returns only handler.toString(). The inline comment says it plainly: the metadata filled during parsing is local and dropped. parseUrl and parseFile open a stream, call parseStream and close the stream in a finally block. None of them can pass anything about the document back except its text.

That is a real gap for a utility whose job is "parse this thing for me". Parsers put a good deal into the Metadata they are handed: document properties, and often the content type or character set they settled on. A caller who wants both text and properties must copy what parseStream does: look up the parser, build the handler, wrap the SAXException. For files and URLs it must also open and close the stream itself. The helpers exist to save exactly that work.

The fix I want is to let the caller own the Metadata. Each parse route gets an overload that takes a Metadata and hands it to parser.parse unchanged. The caller keeps a reference and can read it once the call returns. The existing overloads build a new Metadata and delegate to the new ones, so nothing they return or throw changes.

I also considered returning a small result object that carries both the text and the metadata. It would mean a new type and a second set of return types beside the String ones, and callers would have to unpack it. Passing the Metadata in follows how the Parser interface itself works. It also has a side benefit. A caller can pre-seed the Metadata with hints, such as a resource name, that the parser may use, and a returned object cannot offer that. The String return stays, so the new overloads read like the old ones with one more argument.

Concretely, parseStream(InputStream, TikaConfig, String) becomes a one-line delegation to parseStream(InputStream, TikaConfig, String, Metadata) with a new Metadata(). The four-argument version holds the body that exists today: the parser lookup, the handler, the parse and the SAXException wrapping into a TikaException with the message "Unexpected SAX error". The comment about the metadata being local and dropped is no longer true of the method it sits in, so I replace it with one that says the caller's metadata goes to the parser as is.

The URL side gets the same pattern. parseUrl(URL, TikaConfig, String) delegates to a new parseUrl(URL, TikaConfig, String, Metadata). That one opens url.openStream(), calls the four-argument parseStream and closes the stream in the existing finally block. For callers who want detection and metadata together, a new parseUrl(URL, TikaConfig, Metadata) asks config.getMimeRepository().getMimeType(url).getName(), just as the two-argument parseUrl does, and passes the name on with the metadata. The comment in the two-argument parseUrl says the stream is opened only once, in the typed overload. It is still opened once, but now in the overload that takes both a type and a metadata, so I reword it to say that.

parseFile gets the mirror image. parseFile(File, TikaConfig, String) delegates with a new Metadata. A new parseFile(File, TikaConfig, String, Metadata) keeps the BufferedInputStream over the FileInputStream and the finally close. A new parseFile(File, TikaConfig, Metadata) detects via getMimeType(file).getName(). The comment in the two-argument parseFile claims "the typed overload opens the stream and closes it". Through delegation that still happens, but I make it name the overload that actually opens the stream, so it stays accurate.

The header comment at the top of the class describes how the overloads chain. It gains a sentence saying that each parse method has a form that takes a Metadata, and that the forms without one use a fresh Metadata and drop it. I leave the getParser overloads alone. They select a parser and never parse, so metadata has no role there.

Overload resolution needs a thought. parseUrl and parseFile now both have a three-argument form whose last parameter is a String and another whose last parameter is a Metadata. A call with a String-typed argument, like the literal mime types callers pass today, still binds to the String overload. The same holds for the two-argument forms. Only a bare null literal in third position would now be ambiguous and fail to compile. Passing null as the mime type was never meaningful anyway, since MediaType.parse needs a real type string, so I accept that.

What about a null Metadata passed to the new overloads? I do not add a special case. The parser receives whatever it is given, just as it would if the caller used the Parser interface directly. The behaviour is plain: a caller who wants metadata must supply an object to fill. I also do not write the chosen mime type into the metadata before parsing. Some parsers probably read the content type from the Metadata they are given, and quietly seeding it would change how the existing overloads parse. That is outside this task.

As an example, take a plain text file containing "from a file\n". Today, parseFile(file, config) detects the type, opens the file and returns "from a file\n". Whatever the text parser wrote into its Metadata, probably the content type and encoding, is garbage once parseStream returns. With the new lines, parseFile(file, config) still returns "from a file\n" through the same detection, now by way of the three-argument and four-argument overloads. parseFile(file, config, metadata) returns the same string, and afterwards the caller's metadata holds what the parser set. The same goes for parseUrl(file.toURI().toURL(), config) against parseUrl(url, config, metadata).

A second example is parseStream on a stream holding "hello tika\n" with "text/plain". The old call returns "hello tika\n" and the new three-argument call returns the same value. The four-argument call returns that string too, and it leaves the parser's entries in the supplied Metadata. Values the caller placed there beforehand stay visible to the parser during the parse.

For tests, the existing assertions on getParser, parseStream, parseFile and parseUrl must keep passing unchanged, since they cover the delegating overloads. New cases should call each metadata-taking overload: parseStream with a type, parseUrl and parseFile both with and without an explicit type. Each should assert the same returned text as the old overload and that the supplied Metadata is no longer empty afterwards, for example that names() has at least one entry, rather than pinning exact keys a particular parser happens to set. One case should also put a value into the Metadata before the call and check that it is still there afterwards, to pin down that the caller's object is passed through and not replaced. Stream closing needs no new test. It stays in the same finally blocks, only one call deeper.

@@ -3,7 +3,9 @@
  * stream into its body text as a String. The URL and File overloads without a type string ask the
  * config's MIME repository to detect the type. They then pass its name to the overloads that take
  * a type string. Every parse path ends in parseStream, which opens nothing itself; parseUrl and
- * parseFile open their stream and close it in a finally block.
+ * parseFile open their stream and close it in a finally block. Each parse method also has a form
+ * that takes a Metadata, which is handed to the parser so the caller can read what it found once
+ * the call returns; the forms without one use a fresh Metadata and drop it.
  */
 package org.apache.tika.utils;
 
@@ -71,6 +73,23 @@
          */
         public static String parseStream(InputStream stream, TikaConfig config, String mimeType) throws TikaException, IOException
         {
+                // The metadata filled during parsing is local and dropped; only the
+                // handler's text is returned.
+                return parseStream(stream, config, mimeType, new Metadata());
+        }
+
+        /**
+         * Parses the given stream to a String, using the parser for the given content type,
+         * and lets the parser record what it finds in the given metadata
+         *
+         * @param stream The inputstream to read the data from
+         * @param mimeType The content type of the data
+         * @param metadata The metadata handed to the parser; it is filled during parsing and
+         *                 can be read by the caller afterwards
+         */
+        public static String parseStream(InputStream stream, TikaConfig config, String mimeType,
+                        Metadata metadata) throws TikaException, IOException
+        {
                 // SAX errors are wrapped in a TikaException, so callers deal only with
                 // TikaException and IOException.
                 try {
@@ -79,9 +98,8 @@
 
                         // Get ready for the output + parse
                         BodyContentHandler handler = new BodyContentHandler();
-                        // The metadata filled during parsing is local and dropped; only the
-                        // handler's text is returned.
-                        Metadata metadata = new Metadata();
+                        // The caller's metadata goes to the parser as it is, so values it already
+                        // holds are seen by the parser and what the parser sets stays there.
                         // Uses the three-argument parse, so the parser gets no ParseContext from
                         // here.
                         parser.parse(stream, handler, metadata);
@@ -97,19 +115,36 @@
                         throws TikaException, IOException
         {
                 // Detection uses the URL itself before any stream is opened; the stream is opened
-                // only once, in the typed overload.
+                // only once, in the overload that takes both a type and a metadata.
                 return parseUrl(url, config, config.getMimeRepository().getMimeType(url)
                                 .getName());
+        }
+
+        /**
+         * Parses the resource at the given URL to a String, detecting its content type from
+         * the URL, and lets the parser fill the given metadata
+         */
+        public static String parseUrl(URL url, TikaConfig config, Metadata metadata)
+                        throws TikaException, IOException
+        {
+                return parseUrl(url, config, config.getMimeRepository().getMimeType(url)
+                                .getName(), metadata);
         }
 
         public static String parseUrl(URL url, TikaConfig config, String mimeType)
                         throws TikaException, IOException
         {
+                return parseUrl(url, config, mimeType, new Metadata());
+        }
+
+        public static String parseUrl(URL url, TikaConfig config, String mimeType,
+                        Metadata metadata) throws TikaException, IOException
+        {
                 // The stream opened here is closed after parsing, whether parseStream returned or
                 // threw.
                 InputStream stream = url.openStream();
                 try {
-                        return parseStream(stream, config, mimeType);
+                        return parseStream(stream, config, mimeType, metadata);
                 } finally {
                         stream.close();
                 }
@@ -118,11 +153,21 @@
         public static String parseFile(File file, TikaConfig config, String mimeType)
                         throws TikaException, IOException
         {
+                return parseFile(file, config, mimeType, new Metadata());
+        }
+
+        /**
+         * Parses the given file to a String, using the parser for the given content type,
+         * and lets the parser fill the given metadata
+         */
+        public static String parseFile(File file, TikaConfig config, String mimeType,
+                        Metadata metadata) throws TikaException, IOException
+        {
                 // The BufferedInputStream means small reads by the parser do not each go to the
                 // file; closing it closes the FileInputStream too.
                 InputStream stream = new BufferedInputStream(new FileInputStream(file));
                 try {
-                        return parseStream(stream, config, mimeType);
+                        return parseStream(stream, config, mimeType, metadata);
                 } finally {
                         stream.close();
                 }
@@ -130,9 +175,20 @@
         public static String parseFile(File file, TikaConfig config)
                         throws TikaException, IOException
         {
-               // Detects the type from the File, then the typed overload opens the stream and
-               // closes it.
+               // Detects the type from the File, then the overload that takes both a type and a
+               // metadata opens the stream and closes it.
                return parseFile(file, config, config.getMimeRepository()
                                .getMimeType(file).getName());
         }
+
+        /**
+         * Parses the given file to a String, detecting its content type from the File, and
+         * lets the parser fill the given metadata
+         */
+        public static String parseFile(File file, TikaConfig config, Metadata metadata)
+                        throws TikaException, IOException
+        {
+                return parseFile(file, config, config.getMimeRepository()
+                                .getMimeType(file).getName(), metadata);
+        }
 }
